The loading dialog on the launch screen can trap the user. While the device is online, the screen waits for the interstitial to either load or fail, with no upper limit. If neither happens, the "Loading..." dialog never goes away. It cannot be cancelled with the back key, so the app is unusable. The wait also spins the CPU the whole time.

The online wait should have a sensible maximum. The user should be able to skip it. The wait should also stop when the screen is destroyed, so it does not keep running afterwards.

Today `LoadInterstitial.doInBackground` has two branches. When the network is connected, it sits in an empty `while` loop. The loop exits only when `AnunciosNew` reports either `isLoaded()` or `isLoadedTap()`. When offline, it sleeps 5000 ms. `onPreExecute` shows a `ProgressDialog` with `setCancelable(false)`, and the only thing that dismisses it is `onPostExecute`. So the only way past the dialog while online is for the ad code to flip one of its two flags.

The cause of the problem is that the online branch has no bound at all. If the ad request never calls back, for example because a connection is reported as connected but is a captive portal, the loop runs for the life of the process. The dialog stays on screen with no button and no back-key dismissal. The loop body is also empty, so it burns a core while it waits. That drains the battery exactly when the user is stuck.

A second, quieter gap is also worth closing. The task is started from `onCreate` and never kept anywhere. If the activity is recreated, for instance on rotation, the old task keeps spinning, a new one starts, and the old `pDialog` is still attached to a dead window. When the old task finally finishes, its `onPostExecute` dismisses the old activity's dialog, not the new one, because `pDialog` is a field of the old instance. Nothing currently ties the wait to the lifetime of the screen.

I want three things, all serving the same goal of never trapping the user behind the loading dialog. First, a maximum wait while online. Second, a "Skip" button on the dialog. Third, cancellation when the activity is destroyed. I set the online limit to 10000 ms and keep the offline wait at 5000 ms. Both values live in named constants next to the existing fields, so they are easy to find and tune.

The loop becomes a polling loop. The task records `System.currentTimeMillis()` once at the start, before either branch. They then repeat a short sleep of `INTERVALO_COMPROBACION`, 100 ms, until one of three things happens: the task is cancelled, the elapsed time reaches the limit, or, online only, the ad reports loaded or failed. The sleep removes the busy spin. The 100 ms step means a loaded ad is noticed at most about a tenth of a second later than today, which nobody will perceive behind a spinner. The offline branch is rewritten the same way, instead of keeping one `Thread.sleep(5000)`, so that it also responds to cancellation rather than holding the dialog for the full five seconds after the user taps Skip.

For cancellation I use `cancel(false)` and have the loops check `isCancelled()`, rather than `cancel(true)`. Interrupting the thread would land in the `InterruptedException` handler, which prints a stack trace. That would make a normal user action look like an error in the log. With cooperative cancellation, the interrupt path stays what it is today, an unexpected case. The sleep moves into a small `esperar` helper that keeps the file's existing try/catch and `printStackTrace` style, so both loops share it.

One alternative the code suggests is simply making the dialog cancelable with `setCancelable(true)`. I prefer an explicit button. A back press that dismisses the spinner but leaves the task running and the screen in an odd state is worse than a clear Skip that ends the wait. The back key also already has its own meaning on this screen through `onBackPressed`. The button is added with `setButton(DialogInterface.BUTTON_NEGATIVE, "Skip", ...)`, and its listener calls `LoadInterstitial.this.cancel(false)`, written out in full so it is obvious which `cancel` is meant inside the anonymous listener. The label is in English to match "Yes", "No" and "Loading..." elsewhere in the file. Clicking an AlertDialog button already dismisses the dialog. Because the task is then cancelled, `onPostExecute` does not run; `onCancelled` runs instead, so I override it to close the dialog as well.

Since the dialog can now be closed from three places (`onPostExecute`, `onCancelled` after Skip, and `onDestroy`), I add a `cerrarDialogo` method on the activity. It dismisses `pDialog` only when it is non-null and still showing. This avoids calling `dismiss` on an already dismissed dialog after Skip, and it keeps the three call sites identical. The inner task calls it through the outer instance.

To tie the wait to the screen, `onCreate` keeps the task in a new `cargaInterstitial` field instead of firing and forgetting it. A new `onDestroy` calls `cargaInterstitial.cancel(false)` and closes the dialog before `super.onDestroy()`. After rotation, the old task therefore stops within one polling step, and the old dialog no longer leaks its window. The `lanzarNuevaActividad` path calls `finish()`, but the dialog blocks the button until loading ends, so the task has normally finished by then anyway. Cancelling an already finished AsyncTask is harmless.

Some behaviour stays as it is. The offline path still shows the dialog for about 5000 ms; the exact duration may exceed that by up to one polling step. The online path still exits as soon as either flag is set. `onPreExecute` still calls `AnunciosNew.getInstance` before the wait, and the banner and broadcast logic in `onCreate` is unchanged. The tests that call `onBackPressed` do not touch the loading task. The file header comment describes the wait as lasting until the ad "has loaded or failed, or for 5 seconds when offline". It has to mention the new limit, the Skip button and `onDestroy`, and the `doInBackground` doc comment needs the same correction.

Two examples. Online, with an ad request that never calls back: today `doInBackground` never returns, the dialog stays forever and one thread spins. With the change, the loop exits once `System.currentTimeMillis() - inicio` reaches 10000, and `onPostExecute` closes the dialog after about 10 seconds. Online, with the ad loading after 2300 ms: today the loop exits at 2300 ms. With the change it exits at the first check after that, by about 2400 ms. If the user taps Skip at 1000 ms in either scenario, the dialog closes at once, the loop sees `isCancelled()` within 100 ms, and `onCancelled` runs instead of `onPostExecute`.

A test should pin down three things with a stub ad source that never reports either flag. The task returns within the online limit. Calling `cancel(false)` mid-wait makes it return within one polling step and triggers `onCancelled` rather than `onPostExecute`. After destroying the activity, the dialog is no longer showing. A further case with the loaded flag set should show the dialog closing promptly, just as before.

@@ -1,9 +1,10 @@
 /*
  * Launch screen. onCreate starts LoadInterstitial, whose progress dialog blocks the screen until
- * the shared AnunciosNew interstitial has loaded or failed, or for 5 seconds when offline. It also
- * fills the banner slot and, on the first launch only, sends a broadcast to ReceiverBootCompleted.
- * The button handler opens pantalla2, and the back key asks before exiting; both first try to show
- * the interstitial. onStart and onStop report the activity to EasyTracker.
+ * the shared AnunciosNew interstitial has loaded or failed, for at most 10 seconds, or for 5 seconds
+ * when offline. The dialog has a Skip button that ends the wait early, and onDestroy cancels the
+ * wait. It also fills the banner slot and, on the first launch only, sends a broadcast to
+ * ReceiverBootCompleted. The button handler opens pantalla2, and the back key asks before exiting;
+ * both first try to show the interstitial. onStart and onStop report the activity to EasyTracker.
  */
 package com.almefen.unlock;
 
@@ -33,13 +34,21 @@
 	int contadorsalida=0;
 	int contador=0;
 	
+	// Tiempos de espera del progress dialog, en milisegundos.
+	static final long ESPERA_MAXIMA_CONEXION = 10000;
+	static final long ESPERA_SIN_CONEXION = 5000;
+	static final long INTERVALO_COMPROBACION = 100;
+	
+	LoadInterstitial cargaInterstitial;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		// Cargar el progress dialog.
-		new LoadInterstitial().execute();
+		cargaInterstitial = new LoadInterstitial();
+		cargaInterstitial.execute();
 		
 		// This runs after execute, whose onPreExecute has already created the AnunciosNew
 		// singleton on this thread, so getInstance here only updates its context.
@@ -134,29 +143,46 @@
 	public class LoadInterstitial extends AsyncTask<Void, Void, Void>
 	{
 		/**
-		 * With a connected network, this loops on the two volatile flags of AnunciosNew until the
-		 * interstitial has loaded or has failed at least once. Without a network it sleeps 5
-		 * seconds, so the dialog still shows for a while.
+		 * With a connected network, this polls the two volatile flags of AnunciosNew until the
+		 * interstitial has loaded or has failed at least once, but never for longer than
+		 * ESPERA_MAXIMA_CONEXION milliseconds. Without a network it waits ESPERA_SIN_CONEXION
+		 * milliseconds, so the dialog still shows for a while. Both waits end early when the task
+		 * is cancelled by the Skip button or by onDestroy.
 		 */
 		@Override
 		protected Void doInBackground(Void... params)
 		{
+			long inicio = System.currentTimeMillis();
 			if(isInternetAllowed(MainActivity.this))
 			{
-				while (!AnunciosNew.getInstance(MainActivity.this).isLoaded() && !AnunciosNew.getInstance(MainActivity.this).isLoadedTap());
+				while (!isCancelled()
+						&& !AnunciosNew.getInstance(MainActivity.this).isLoaded()
+						&& !AnunciosNew.getInstance(MainActivity.this).isLoadedTap()
+						&& System.currentTimeMillis() - inicio < ESPERA_MAXIMA_CONEXION)
+				{
+					esperar(INTERVALO_COMPROBACION);
+				}
 				
 			} else
 			{
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				while (!isCancelled() && System.currentTimeMillis() - inicio < ESPERA_SIN_CONEXION)
+				{
+					esperar(INTERVALO_COMPROBACION);
 				}
 				
 			}
 			return null;
 		}
 		
+		private void esperar(long milisegundos)
+		{
+			try {
+				Thread.sleep(milisegundos);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		
 		private boolean isInternetAllowed(Activity activity) {
 			ConnectivityManager cm = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo ni = cm.getActiveNetworkInfo();
@@ -166,12 +192,20 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
-			pDialog.dismiss();
+			cerrarDialogo();
 			super.onPostExecute(result);
+		}
+		
+		// Se llama en lugar de onPostExecute cuando la espera se cancela.
+		@Override
+		protected void onCancelled()
+		{
+			cerrarDialogo();
+			super.onCancelled();
 		}
 		/**
 		 * Runs on the UI thread before doInBackground. getInstance creates the singleton and
-		 * starts the interstitial load before the wait begins.
+		 * starts the interstitial load before the wait begins. The Skip button cancels the wait.
 		 */
 		@Override
 		protected void onPreExecute()
@@ -181,6 +215,13 @@
 			pDialog.setIndeterminate(true);
 			pDialog.setMessage("Loading...");
 			pDialog.setCancelable(false);
+			pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Skip", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					LoadInterstitial.this.cancel(false);
+				}
+			});
 			pDialog.show();
 			super.onPreExecute();
 		}
@@ -200,4 +241,21 @@
 	    EasyTracker.getInstance(this).activityStop(this);  // does analytics
 	  }
 	  
+	  // Detiene la espera del anuncio si la actividad se destruye antes de que termine.
+	  @Override
+	  protected void onDestroy() {
+	    if (cargaInterstitial != null) {
+	      cargaInterstitial.cancel(false);
+	    }
+	    cerrarDialogo();
+	    super.onDestroy();
+	  }
+	  
+	  // Cierra el progress dialog solo si sigue en pantalla.
+	  void cerrarDialogo() {
+	    if (pDialog != null && pDialog.isShowing()) {
+	      pDialog.dismiss();
+	    }
+	  }
+	  
 }
